When the audio service moves to another track in this screen's playlist, the screen ignores the TRACK_CHANGED broadcast. The seek bar and elapsed time keep the old track's position until the next position update. The list keeps marking the previous track until some later state change. The title only changes if a now-playing text broadcast happens to follow.

A track change should update the screen at once: position back to zero, the title refreshed while playback is not stopped, and the list redrawn. Error broadcasts should keep working exactly as they do now.

The receiver handles four actions today: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named in the code, but only as a negated test in front of the ERROR check. The last branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half can never matter, because an action that equals ERROR cannot equal TRACK_CHANGED. A TRACK_CHANGED broadcast therefore falls through every branch and does nothing. The service clearly sends it, since the receiver already knows the action string, but the screen throws it away.

The result is stale state after every track change that is not also a state change. Suppose the last POSITION_CHANGED carried a SEEK_POSITION of 135. The seek bar then sits at 135 and the elapsed text shows TimeFormatter.format(135). A TRACK_CHANGED arriving next leaves both untouched, so the new track briefly appears to start partway through, until the service's next position broadcast. The list adapter is only notified at the end of the STATE_CHANGED branch. Any highlight of the current row in the playlist therefore stays on the old track until a state change comes along. If the service goes straight from one track to the next without passing through Preparing, that can take a while.

I want TRACK_CHANGED to get its own branch. It should do three things. It puts the seek bar and elapsed text back to zero, refreshes the title, and redraws the list. With the example above, the seek bar goes to 0 and the elapsed text to "0:00" as soon as the track changes. The list adapter gets notifyDataSetChanged so the marked row moves with the track.

For the position reset I reuse exactly what Preparing already does. It sets the seek bar's progress to 0 when the seek bar exists, then sets the elapsed text to the literal "0:00". I move those lines into a small private helper and call it from both Preparing and the track-change handler. That keeps the two resets identical. I keep the literal rather than switching to TimeFormatter.format(0). I don't know for certain that the formatter gives exactly "0:00", and Preparing's visible text must not change.

I considered calling activity.resetProgress(), which the Stopped case uses. Its body lives in the activity, and it is probably tuned for the stopped state. Using it for a track change would tie this path to whatever it does beyond clearing the position. The explicit seek bar and elapsed text reset says precisely what I mean and matches Preparing, which is the closest analogue to a new track starting.

The list redraw is the same story. The STATE_CHANGED branch ends with a cast of getListAdapter() to BaseAdapter, a null check and notifyDataSetChanged. I pull that into a private helper, call it from both the state-change path and the track-change path, and keep the comment that the list is redrawn after every state change. Because the helper is private and takes no arguments, nothing the activity relies on changes. The activity still builds the receiver with the one-argument constructor and registers it the same way.

The title needs more care than the position. The Stopped case blanks the title unless it already shows the no_track placeholder. The NOW_PLAYING_TEXT_CHANGED branch also refuses to put real text back while the service is stopped, unless the title already shows the no_track placeholder. A track change should respect that rule. If the user stops playback and the service then advances its current track, perhaps because the list was edited or a skip happened while stopped, the title should stay blank or show the placeholder. So the handler calls activity.updateNowPlaying(), the same call the Playing case makes, only when audioService is bound and its getPlayerState() is not PlayerState.Stopped. When the service is not bound I leave the title alone. That covers the brief window before binding; any real playback will soon send a state broadcast that sets the title properly anyway.

Ordering between broadcasts is worth a thought. A track change during playback is probably followed by STATE_CHANGED with Preparing, which also resets the position, sets the buttons and writes the service's now-playing text. Running the reset twice is harmless, because both set the same values. If Preparing never comes, for example during a gapless move between tracks, the track-change handler is now the only thing that brings the screen up to date. I leave the play/pause buttons and the time blink alone in this branch, because a track change says nothing about whether playback is running or paused. Those remain driven only by state changes.

The ERROR branch becomes a plain ERROR check. For every action other than TRACK_CHANGED its behaviour is exactly as before: a non-null ERROR_MESSAGE is set as the title, and a null one leaves it alone. Since TRACK_CHANGED never matched the ERROR test anyway, dropping the redundant negation changes nothing for errors. It only frees TRACK_CHANGED to get its own branch. The isPlayingThisPlaylist check still wraps everything. A track change on another playlist is dropped just as every other broadcast is, and the header comment's promise holds.

The comments have to follow. The file header lists what each kind of broadcast drives, so it gains a sentence about track changes. The class comment gets a short mention too. The comment above Preparing still says it resets the seek bar and elapsed text to zero, which stays true through the helper. The POSITION_CHANGED branch I leave as it is. Its duplicated formatting is a separate matter from this feature, and it formats a real position rather than resetting to zero.

A test should pin down several cases. With this playlist active and the service playing, a TRACK_CHANGED intent should leave the seek bar at 0 and the elapsed text at "0:00", call updateNowPlaying once, and call notifyDataSetChanged on the adapter. The same intent with the service in PlayerState.Stopped should reset the position and redraw the list but leave the title untouched. With isPlayingThisPlaylist returning false, nothing should change. An ERROR intent with a message should still set that message as the title. Preparing should still produce seek bar 0 and "0:00" after the reset moves into the helper. A null adapter and a null seek bar should each be tolerated on the track-change path, just as they are on the paths the helpers came from.

@@ -1,7 +1,9 @@
 /*
  * Turns playback broadcasts into screen updates for Radio123511. State changes drive the
  * play/pause buttons, the elapsed-time blink and the title. Position changes move the seek bar and
- * the elapsed text, and now-playing text and error messages set the title. isPlayingThisPlaylist
+ * the elapsed text, and now-playing text and error messages set the title. Track changes put the
+ * seek bar and elapsed text back to zero, refresh the title unless the service is stopped, and
+ * redraw the list. isPlayingThisPlaylist
  * is checked first on every broadcast, so a service playing another list leaves the screen
  * untouched.
  */
@@ -13,8 +15,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the screen from AudioService broadcasts. Every broadcast is ignored unless the service
- * is playing this screen's playlist.
+ * Updates the screen from AudioService broadcasts, including track changes. Every broadcast is
+ * ignored unless the service is playing this screen's playlist.
  */
 public class Radio123511AudioServiceReceiver extends BroadcastReceiver {
 
@@ -60,11 +62,7 @@
 
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopTimeBlink();
-                        if(this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setElapsedText("0:00");
+                        this.resetPosition();
                         break;
                     // Playing refreshes now-playing from the activity rather than from the
                     // broadcast extras.
@@ -83,10 +81,7 @@
                 }
 
                 // The list is redrawn after every state change.
-                BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.redrawList();
             } else if("com.mivorio.dev283381.app341670.broadcast.POSITION_CHANGED".equals(action)) {
                 // Both paths format the same int from SEEK_POSITION; only the seek bar update
                 // depends on the view existing.
@@ -110,7 +105,11 @@
                 }
 
                 this.activity.setTrackTitle(nowPlaying);
-            } else if(!"com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action) && "com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
+            } else if("com.mivorio.dev283381.app341670.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at zero and becomes the marked row in the list; buttons and
+                // the time blink stay with the state broadcasts.
+                this.onTrackChanged();
+            } else if("com.mivorio.dev283381.app341670.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("com.mivorio.dev283381.app341670.extra.ERROR_MESSAGE");
                 if(errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
@@ -119,4 +118,40 @@
         }
 
     }
+
+    /**
+     * Handles a track change: the seek bar and elapsed text go back to zero, the title is refreshed
+     * unless the service is stopped, and the list is redrawn so the current track is marked.
+     */
+    private void onTrackChanged() {
+        this.resetPosition();
+        // While stopped the title is deliberately blank or the no_track placeholder, so a track
+        // change does not bring the now-playing text back.
+        if(this.activity.audioService != null && this.activity.audioService.getPlayerState() != PlayerState.Stopped) {
+            this.activity.updateNowPlaying();
+        }
+
+        this.redrawList();
+    }
+
+    /**
+     * Puts the seek bar, if present, and the elapsed text back at zero.
+     */
+    private void resetPosition() {
+        if(this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+
+        this.activity.setElapsedText("0:00");
+    }
+
+    /**
+     * Redraws the playlist so it reflects the current track and state.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
